The obb and patch unzip directories are treated as unset only when they are null or exactly "". A value made only of whitespace, such as " " from a hand-edited config or a caller that pads its path, passes as a real directory. The obb and patch tasks then delete and unzip into a path that resolves against the process working directory. Blank directory values should count as unset, like empty ones, so callers' existing null checks skip them. Real paths must come back exactly as stored, and the raw values printed in the debug string must not change.

Today getUnzipObbDir and getUnzipPatchDir each return null when TextUtils.isEmpty says the stored field is null or has length zero. Otherwise they return the field as it is. Their comments promise that callers need only a null check, and the tasks rely on that. The obb task tests getUnzipObbDir against null and then runs FileUtil.deleteDir on a File built from it. The patch task does the same with getUnzipPatchDir and then unzips the patch into that directory. The null check is the only guard between a config value and a recursive delete.

The gap is that isEmpty looks only at length. A value of "   " or "\t" has a length above zero, so it comes back unchanged and the caller treats it as a directory. new File("   ") is a relative path, so the delete and the unzip act on a blank-named entry under the process working directory. That is plainly not what a blank setting means. The fields can be filled two ways: Gson writes them straight from the obbDir and patchDir JSON keys, and IxriZaUpdater overwrites them through the setters with paths it is given. Neither route checks the value, so the getters are the single place where "unset" is decided.

I want the getters to read whitespace-only values as unset too. I'll put that rule in one private static helper that both getters call, so the two can't drift apart the way copy-pasted ternaries might. The helper returns null when TextUtils.isEmpty is true or when TextUtils.getTrimmedLength is zero, and otherwise returns the value untouched. isEmpty has to run first because getTrimmedLength does not accept null. Both calls come from the TextUtils class the file already imports, so no new import is needed.

I considered trimming every value, which would turn " /data/obb " into "/data/obb". That changes the result for any non-blank path callers pass today. It may also be wrong, since surrounding spaces are legal in a file name, and this change has no reason to guess at that. Keeping non-blank values byte for byte means every path that works now still gets the same string. I also considered normalizing in the setters instead. That would not cover values Gson writes into the fields directly, and it would change what toString prints, so the rule stays in the getters.

The setters stay as they are and keep storing the raw value. toString keeps printing the raw unzip fields. A blank directory therefore shows as its spaces in the debug string while its getter returns null, which is the same split that already exists for "". The comment in toString names only the empty case, so I'll widen it to mention blank values. The class comment claims that no field is checked when set. That is still true, but it should also say that the two directory getters read blank as null. The two getter comments need the new rule and an example.

Here are two inputs to check against. With obbDir set to "  " in the JSON, getUnzipObbDir today returns "  " and the obb task deletes new File("  "). With the new helper it returns null and the task skips the delete. With patchDir set to "/sdcard/game/patch", both the present and the new code return "/sdcard/game/patch". A null or "" value gives null both before and after. A tab-and-newline value such as "\t\n" counts as blank, because getTrimmedLength drops every character at or below the space character.

Apart from toString, nothing else in the class depends on these fields. getCrossVersionFilePath, getSearchPath and the remaining getters are unchanged. UpdaterManager reads getUnzipPatchDir into a local, and with this change a blank value reaches it as null. That is exactly the case its null handling is probably there for, though I still need to check how it uses the local.

A test should set each directory to "", "   " and "\t" through the setter and expect null from the getter. It should set a normal path and a path with surrounding spaces and expect the exact stored string back. It should also deserialize JSON with "obbDir": " " through Gson to cover the direct field write. Because TextUtils is a framework class, the test needs Robolectric or an instrumented runner rather than a plain JVM.

@@ -13,7 +13,7 @@
 
 /**
  * No field is checked when set; unset longs and booleans read as 0 and false, and the other fields
- * read as null.
+ * read as null. The two unzip directory getters also read a blank (whitespace-only) value as null.
  */
 public class UpdateConfig {
     // 是否使用自定义对话框提示用户更新
@@ -122,11 +122,12 @@
     }
 
     /**
-     * Null and empty both come back as null, so callers need only a null check; for example, ""
-     * yields null.
+     * Null, empty and whitespace-only values all come back as null, so callers need only a null
+     * check; for example, "" and "  " both yield null, while any other value comes back exactly as
+     * stored.
      */
     public String getUnzipObbDir() {
-        return TextUtils.isEmpty(unzipObbDir) ? null : unzipObbDir;
+        return dirOrNull(unzipObbDir);
     }
 
     public void setUnzipObbDir(String unzipObbDir) {
@@ -134,14 +135,25 @@
     }
 
     /**
-     * Follows the same rule as getUnzipObbDir: "" or null gives null.
+     * Follows the same rule as getUnzipObbDir: null, "" or a whitespace-only value gives null.
      */
     public String getUnzipPatchDir() {
-        return TextUtils.isEmpty(unzipPatchDir) ? null : unzipPatchDir;
+        return dirOrNull(unzipPatchDir);
     }
 
     public void setUnzipPatchDir(String unzipPatchDir) {
         this.unzipPatchDir = unzipPatchDir;
+    }
+
+    /**
+     * Treats a directory value that is null, empty or made only of whitespace as unset. Any other
+     * value is returned exactly as stored, surrounding spaces included.
+     */
+    private static String dirOrNull(String dir) {
+        if (TextUtils.isEmpty(dir) || TextUtils.getTrimmedLength(dir) == 0) {
+            return null;
+        }
+        return dir;
     }
 
     public String getGameVersion() {
@@ -187,7 +199,8 @@
     @Override
     public String toString() {
         // Leaves out updateReport, searchPath and crossVersionFilePath, and prints the raw unzip
-        // fields, so an empty directory shows as '' here even though its getter returns null.
+        // fields, so an empty or blank directory shows as '' or '  ' here even though its getter
+        // returns null.
         return "UpdateConfig{" +
                 "useCustomDialog=" + useCustomDialog +
                 ", shouldDownloadObb=" + shouldDownloadObb +
